The map option list can't be searched. The adapter doesn't supply a filter of its own. The inherited one probably matches on each object's string form rather than on the option's name or description. Worse, every row is drawn from the constructor's list by position, so any filter that shrinks the adapter's contents leaves the visible rows out of step with what was matched.

The list should narrow to options whose name or description contains the typed text, ignoring case. Clearing the text should bring back every option. The visible rows must always be the matching ones.

Today the adapter keeps the list handed to its constructor in `newList` and passes the same list to `ArrayAdapter`. In `getView` it reads the name, description and image with `newList.get(position)`, not through `getItem`. It has no `getFilter`, `getCount` or `getItem` of its own, so all three come from `ArrayAdapter`.

That mix is the root of the problem. As I know the platform, `ArrayAdapter`'s built-in filter swaps its internal object list for the filtered one. From then on its `getCount` reports the filtered size. `getView` still indexes the untouched `newList`, so it shows the first N original options instead of the N that matched.

The built-in filter also compares against each object's `toString`. `MapOptionObject` probably doesn't override that, so the comparison runs against something like a class name and hash, which no user would type. Take three options: "Find address" (described as "Search a digital address"), "Directions" ("Route to a location") and "Nearby" ("Places around you"). Filtering for "route" probably matches nothing today, and the list empties. A query that somehow did match one object would still show "Find address" in the single remaining row.

I want a filter that understands this adapter's own rows. It should keep an option when its name or description contains the query, ignoring case, so "route" keeps only "Directions". An empty, blank or null query should show all three again.

One way is to let the filter rewrite the adapter's contents with `clear` and `addAll`. But `ArrayAdapter` holds the caller's list by reference. Both callers that build this adapter pass in their own list, so clearing would mutate lists the callers still own and destroy the full set the filter needs to search. I'd rather leave `newList` untouched and keep a separate `filteredList`. It is null while no query applies and holds the matches otherwise.

To make the rest of the adapter agree with that list, I override `getCount`, `getItem` and `getPosition`. Each uses `filteredList` when it is set and defers to `super` when it is null. With no filter applied, the existing callers therefore see exactly what they see today.

`getView` then reads one `MapOptionObject` through `getItem(position)` and fills the three views from it. That removes the mismatch for good and stops calling `newList.get(position)` three times per row. The comment on `newList` claims rows are read directly from it, which will no longer be true, so I rewrite it. I also add a sentence about filtering to the header comment.

The filter is a private inner class returned lazily by `getFilter`, the same way `ViewHolder` is kept private. In `performFiltering`, a null or blank constraint yields null `values`, which `publishResults` turns back into "no filter". Otherwise I trim and lowercase the query with `Locale.getDefault()` and collect the matches into a new `ArrayList`. `publishResults` assigns `filteredList` and calls `notifyDataSetChanged`. An empty match list is a legitimate result, so it becomes an empty list, not a reset.

Matching goes through a small `contains(Object, String)` helper that returns false for null and lowercases `toString()`. A missing description then never matches and never throws. The helper also doesn't depend on whether `getName` and `getDescription` return `String` or another `CharSequence`, since `setText` would accept either. `performFiltering` runs on a worker thread and only reads `newList`. If a caller adds options to the adapter while a query is active, the filtered view stays stale until the filter runs again, which matches how the platform filter behaves.

The imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, and nothing else changes outside these regions. A test should check four things:
- With no filter, `getCount` and `getItem` match the constructor list.
- Filtering "ROUTE" leaves exactly "Directions", and a description-only hit like "digital" leaves "Find address".
- A query with no matches gives a count of zero.
- Filtering with "" or "   " restores all three options in their original order.

It should also confirm that the list passed to the constructor still holds all three options after any filter runs.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row with a MapOptionObject's name, description and drawable image. Recycled row
  * views carry a ViewHolder in their tag, so the child views are looked up only once for each
- * inflated row.
+ * inflated row. The filter narrows the rows to options whose name or description contains the
+ * query, without touching the list handed to the constructor.
  */
 package com.ixvetix.ghanapost.Adapter;
 
@@ -11,23 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixvetix.ghanapost.R;
 import com.ixvetix.ghanapost.objects.MapOptionObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapOptionAdapter extends ArrayAdapter<MapOptionObject> {
 
     /**
-     * The list passed to the constructor. getView reads rows from it directly by position rather
-     * than through getItem.
+     * The list passed to the constructor, holding every option. It is never changed by filtering;
+     * rows are read through getItem, which serves filteredList instead while a query is applied.
      */
     List<MapOptionObject> newList;
+    /**
+     * Options matching the last non-blank query, or null when no query is applied.
+     */
+    List<MapOptionObject> filteredList;
     Context myContext;
     LayoutInflater inflater;
+    private MapOptionFilter filter;
 
     public MapOptionAdapter(Context context, int resource, List<MapOptionObject> objects) {
         super(context, resource, objects);
@@ -40,6 +49,67 @@
         TextView tvSname;
         TextView tvDescriptionName;
         ImageView ivImage;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList != null ? filteredList.size() : super.getCount();
+    }
+
+    @Override
+    public MapOptionObject getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(MapOptionObject item) {
+        return filteredList != null ? filteredList.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new MapOptionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the options whose name or description contains the query, ignoring case. A null or
+     * blank query shows every option again.
+     */
+    private class MapOptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().isEmpty()){
+                results.values = null;
+                results.count = newList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MapOptionObject> matches = new ArrayList<>();
+            for(MapOptionObject option : newList){
+                if(contains(option.getName(), query) || contains(option.getDescription(), query)){
+                    matches.add(option);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<MapOptionObject>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     @Override
@@ -62,11 +132,13 @@
 
 
 
-        holder.tvSname.setText(newList.get(position).getName());
-        holder.tvDescriptionName.setText(newList.get(position).getDescription());
+        // Read through getItem so the row matches the filtered list while a query is applied.
+        MapOptionObject option = getItem(position);
+        holder.tvSname.setText(option.getName());
+        holder.tvDescriptionName.setText(option.getDescription());
         // getImage() must return a drawable resource id. It is resolved through ResourcesCompat
         // with no theme applied.
-        holder.ivImage.setImageDrawable(ResourcesCompat.getDrawable(myContext.getResources(), newList.get(position).getImage(), null));
+        holder.ivImage.setImageDrawable(ResourcesCompat.getDrawable(myContext.getResources(), option.getImage(), null));
 
         return convertView;
     }
